Tapping a featured ad crashes the app when the ad's web address is written without its scheme, has stray spaces around it, or is of a kind no installed app can open. Such ads should still lead somewhere: a bare address should open as a web page, and an ad whose address cannot be opened should show the company's products, as ads without an address do.

openCompanyProfile makes a single decision: if the ad's URL is not the empty string, it goes through Uri.parse as it stands and is started with ACTION_VIEW; otherwise the UserProductsActivity branch runs. Uri.parse does not validate anything, so any non-empty text reaches startActivity. When no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The text comes from ad data, probably typed by hand somewhere, so an imperfect address is an ordinary case.

Take an ad whose URL is "example/offers". Today it is non-empty, the parsed Uri has a null scheme, browsers do not match it, and the tap ends in the exception. With the change the missing scheme is noticed, the address becomes "http://example/offers", and a browser can take it. Take a URL of three spaces: today isEmpty is false, so it too goes to ACTION_VIEW and fails; after trimming it is empty and the product screen opens, just as for "". An address that already has a lower-case scheme and no surrounding spaces gives the same Uri as before.

I want the attempt to open the address to report whether it worked, so the product screen can serve as the fallback for both an absent address and an unusable one. That keeps the existing else body as it is and only changes the condition guarding it. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer empty even though a browser is installed. Catching the exception from the real start is more reliable. I catch only ActivityNotFoundException, so other failures are not hidden.

For the missing scheme I choose http rather than https, because a site that offers only plain http would otherwise fail, while sites on https usually redirect. Intent matching is also case-sensitive on schemes, so an address beginning with "Http:" misses the browser's filter; normalizeScheme lowers it at no real cost. One case stays imperfect: a bare host with a port, such as "example:8080", parses with "example" as its scheme. It is not given a prefix, most likely finds no app, and so lands on the product screen instead of crashing, which I accept over guessing at what a colon means.

The method keeps its signature, since ViewPagerAdapterCompany takes this fragment and probably calls back through it. A test should pin down the intent started for a full address, a bare one, one with surrounding spaces and one with a capitalised scheme, and that UserProductsActivity opens for an empty address, a blank one, and one for which the start throws. It should also check that a successful open does not start the product screen as well. Whether ads with an address always carry a usable profile number still has to be checked; without one the fallback may show little, but it no longer brings the app down.

@@ -8,6 +8,7 @@
  */
 package com.dravemex.dravemex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,14 +205,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the address of an ad in whatever app handles ACTION_VIEW for it. An address without a
+     * scheme is taken as a web address. Returns false when the address is blank or no app accepts
+     * it, so that the caller can show something else.
+     */
+    private boolean openAdUrl(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so "Http" has to become "http".
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("openAdUrl:", "no app for " + uri);
+            return false;
+        }
+    }
+
     @Override
     public void openCompanyProfile(FeatureAd company) {
-        // An ad with a non-empty URL opens in whatever app handles ACTION_VIEW for that URI.
-        // Otherwise the in-app product screen opens for the company's profile number.
-        if (!company.getUrl().isEmpty()) {
-            Uri uri = Uri.parse(company.getUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else {
+        // An ad with a usable URL opens outside this screen. Without one, the in-app product
+        // screen opens for the company's profile number.
+        if (!openAdUrl(company.getUrl())) {
             Intent intent = new Intent(getActivity(), UserProductsActivity.class);
             User newUser = extractUserFromProduct(company);
             Log.e("productUser", newUser.getUserNumber() + "|" + newUser.getUserCountryCode());
